The floating listed dialog always opens on the buy page, and the screen that shows it never learns which page the user has moved to. The dialog records each tab choice, but nothing can use that record. A caller that starts from the sell side therefore makes the user switch tabs every time, and it cannot remember the user's preference. Callers should be able to choose the page the dialog opens on and be told when the user changes page, without being notified about the opening page itself. Existing calls must keep working and still open on the buy page.

The dialog has two pages, titled 卖挂牌 at position 0 and 买挂牌 at position 1. The last step of its layout is `segment.selectTab(1)`, so it opens on the buy page whatever the caller is doing. The function takes `activity`, `type`, `viewModel` and `data`, and none of these lets a caller say which page it wants first.

The other half of the problem is in the tab listener. Its `onTabSelected` stores the index in `selectedTabIndex` and posts it to `selectIndex`. Both are local to the function, and the function returns a `CustomDialogFragment`, so a caller has no way to read either of them. The information is collected and then goes nowhere. That record should become something a caller receives.

The simplest interface would be an `initialIndex: Int` and a callback that passes an `Int`. I decide against it because the meaning of 0 and 1 exists only in the order in which `initMenuData` fills two lists. Every caller would have to copy that convention, and swapping the pages later would silently reverse their meaning. An enum, `WarehouseListedTab`, with `SELL` and `BUY`, says what the caller means. It is also a natural home for the two titles, which are literals inside `initMenuData` today.

Once the pages have names, the parallel lists are awkward. `newTabsArray` holds titles, `uiList` holds roots, and only equal indices tie them together. Translating between a tab and a position would need a third thing kept in step. I replace them with one list of `WarehouseListedPage`, which pairs a tab with its root view. The adapter reads its title, view and count from that list, and the opening position comes from searching it for the wanted tab. I don't use the enum's `ordinal` for this, because that would tie the declaration order of the enum to the order of the pages.

Building the list by assignment also removes a trap that the present comment admits: calling `initMenuData` twice appends duplicate tabs and pages. With `pages = listOf(...)`, a second call replaces the list, so that warning can go. The requirement that `initMenuData` runs before the pager is created still holds, because `newPagerAdapter` is still assigned there, and the comment keeps saying so.

The callback needs more care than the opening page. The listener is registered today while the segment is being configured, before `setupWithViewPager` and `selectTab`. If I only called the caller from that place, the opening selection would be reported as if the user had made it. `setupWithViewPager` probably also selects the pager's current item, which is position 0, so a caller might hear `SELL` and then `BUY` before the user has touched anything. For a caller that saves the preference, that is noise at best and a wrong value at worst.

So I register the listener after `selectTab`. That covers selections dispatched synchronously during setup. I don't want to depend on the library always dispatching them that way, since a selection that runs with an animation may be reported only when the animation finishes. For that case the function keeps `currentTab`, which starts as `initialTab`, and the listener calls `onTabChanged` only when the reported tab differs from it. A late report of the opening tab then compares equal and is dropped.

The same comparison handles duplicates. A tap on the strip moves the pager, and the pager in turn may inform the strip, so one user action could lead to more than one report of the same index. The caller hears about it once. `currentTab` is updated before the callback runs, so a callback that itself causes another report of the same tab does not loop.

Take a call with the four existing arguments. Under the present lines it ends in `segment.selectTab(1)`. Under the new lines `initialTab` defaults to `WarehouseListedTab.BUY`, `indexOfFirst` finds it at position 1, and the same `selectTab(1)` results. If the user then taps 卖挂牌, the listener receives index 0. Today that sets `selectedTabIndex` to 0 and posts 0 to a `LiveData` that stays inside the function. Afterwards index 0 maps to `SELL`, which differs from `BUY`, so `currentTab` becomes `SELL` and `onTabChanged(SELL)` runs. With the default empty callback nothing more happens.

Now take a caller that passes `WarehouseListedTab.SELL`. There is no present equivalent, since the dialog would open at 1 regardless. With the new lines the search gives 0, and the dialog opens on the sell page. Position 0 may already be selected at that moment, in which case `selectTab(0)` has nothing to move. No callback fires for it. Swiping to the buy page should then deliver index 1 and call `onTabChanged(BUY)` once, provided the strip follows the pager as it is set up to do.

I open on `currentTab` rather than reading `initialTab` again. The two are equal the first time the layout is built. If the content block ever runs again for the same dialog, `currentTab` holds the page the user was last on, and returning there is more sensible than jumping back. It also keeps the comparison in the listener consistent with the page actually shown.

Compatibility is mostly a matter of where the new parameters go. They come after `data` and both have defaults, so a Kotlin call with the current arguments compiles unchanged and behaves as before. The compiled signature does change, so everything that calls the function must be rebuilt with it. A Java caller, which could not use the defaults, would need both arguments; that is unlikely for an extension function like this, but worth a quick check.

The `selectIndex` posting disappears, and with it the need for `MutableLiveData`. The `LiveData` is created locally, so removing it takes nothing from a caller. A plain function type suits the job better than exposing that `LiveData` would: there is exactly one interested party, and `postValue` would deliver late and could drop intermediate values. `_FrameLayout` is no longer needed by name either, because the adapter only needs a `View`. The comment at the top of the file describes the parallel lists and the two unused variables, so it has to be updated as well.

A test should pin down four things. The default call opens at position 1 and does not invoke the callback while opening. Opening with `SELL` lands on position 0, again without a callback. Moving from buy to sell and back reports `SELL` and then `BUY`, once each, by tap and by swipe. Finally, tapping the tab that is already selected reports nothing. The titles and their order should also be asserted, because they now come from the enum and the page list instead of the two arrays.

@@ -1,11 +1,11 @@
 /*
  * Builds a full-screen dialog with two swipeable pages, a sell-listing page and a buy-listing
  * page, switched by a tab strip bound to a ViewPager. The extension function collects the two
- * pages' root views and titles into parallel lists that an anonymous PagerAdapter reads. Inside
+ * pages' root views and tabs into one list that an anonymous PagerAdapter reads. Inside
  * createCustomDialog it resets the view model's account data, queries quotes, and stacks the tab
  * strip, a divider and the pager. The dialog closes itself when the view model's
- * controlDialogDisappear turns true, and each tab choice is stored in selectedTabIndex and posted
- * to selectIndex.
+ * controlDialogDisappear turns true. It opens on the tab the caller asks for, the buy page by
+ * default, and reports each later change of tab to the caller.
  */
 package cn.taldevan.rma.view.base.warehousereceipt.dialog
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.MutableLiveData
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import cn.taldevan.rma.R
@@ -26,46 +25,61 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment
 import mtp.polymer.com.autowidget.dialog.CustomDialogFragment
 import mtp.polymer.com.autowidget.dialog.createCustomDialog
-import org.jetbrains.anko._FrameLayout
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.support.v4.viewPager
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.view
 
+/**
+ * The pages of the listed dialog, each with the title shown on its tab.
+ */
+enum class WarehouseListedTab(val title: String) {
+    SELL("卖挂牌"),
+    BUY("买挂牌")
+}
+
+// Ties a tab to the root view of its page, so that title and view cannot get out of step.
+private class WarehouseListedPage(val tab: WarehouseListedTab, val root: View)
+
+/**
+ * @param initialTab the page the dialog opens on
+ * @param onTabChanged called with the new tab each time the user moves to another page. It is not
+ * called for the page the dialog opens on.
+ */
 fun AppCompatActivity.WarehouseFloatListedDialog(
     activity: AppCompatActivity,
     type: String,
     viewModel: WarehouseReceiptViewModel,
-    data: ListedData
+    data: ListedData,
+    initialTab: WarehouseListedTab = WarehouseListedTab.BUY,
+    onTabChanged: (WarehouseListedTab) -> Unit = {}
 ): CustomDialogFragment {
     // The same tag goes to both page UIs and to the quote query.
     val tag = "quotetag"
     lateinit var segment: QMUITabSegment
-    var selectedTabIndex = 0
+    // The tab the caller knows about: the opening one first, then the last one reported.
+    var currentTab = initialTab
     lateinit var viewPager: ViewPager
     // Lazy, so each page is built only when initMenuData first reads its root.
     val oneSellListedUI by lazy { FloatSellListedUI(activity, viewModel, type, data, tag) }
     val oneBuyListedUI by lazy { FloatBuyListedUI(activity, viewModel, type, data, tag) }
     var newPagerAdapter: PagerAdapter? = null
-    val newTabsArray = arrayListOf<String>()
-    val uiList = arrayListOf<_FrameLayout>()
-    val selectIndex = MutableLiveData<Int>()
+    lateinit var pages: List<WarehouseListedPage>
 
-    // Must run before the pager is created, because the adapter is assigned there. Titles and
-    // views match by index: position 0 is sell and position 1 is buy. A second call would append
-    // duplicate tabs and pages.
+    // Must run before the pager is created, because the adapter is assigned there. The order of
+    // the list is the order of the tabs: position 0 is sell and position 1 is buy.
     fun initMenuData() {
-        newTabsArray.add("卖挂牌")
-        uiList.add(oneSellListedUI.root)
-        newTabsArray.add("买挂牌")
-        uiList.add(oneBuyListedUI.root)
+        pages = listOf(
+            WarehouseListedPage(WarehouseListedTab.SELL, oneSellListedUI.root),
+            WarehouseListedPage(WarehouseListedTab.BUY, oneBuyListedUI.root)
+        )
         newPagerAdapter = object : PagerAdapter() {
 
-            override fun getPageTitle(position: Int): CharSequence? = newTabsArray[position]
+            override fun getPageTitle(position: Int): CharSequence? = pages[position].tab.title
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val view = uiList[position]
+                val view = pages[position].root
                 // Each position reuses one view instance, which is added here and removed again in
                 // destroyItem.
                 container.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
@@ -82,7 +96,7 @@
                 return view == obj
             }
 
-            override fun getCount(): Int = newTabsArray.size
+            override fun getCount(): Int = pages.size
         }
     }
 
@@ -104,23 +118,6 @@
             }
             segment = ankoView({ QMUITabSegment(it) }, theme = 0) {
                 background = resources.getDrawable(R.color.segtabment_bg_color)
-                addOnTabSelectedListener(object : QMUITabSegment.OnTabSelectedListener {
-                    override fun onTabSelected(index: Int) {
-                        // selectedTabIndex updates synchronously, while postValue hands the index
-                        // to the main thread later.
-                        selectedTabIndex = index
-                        selectIndex.postValue(index)
-                    }
-
-                    override fun onTabUnselected(index: Int) {
-                    }
-
-                    override fun onTabReselected(index: Int) {
-                    }
-
-                    override fun onDoubleTap(index: Int) {
-                    }
-                })
                 setIndicator(QMUITabIndicator(QMUIDisplayHelper.dp2px(context, 2), false, true))
                 setDefaultTextSize(ConvertUtils.sp2px(16f), ConvertUtils.sp2px(16f))
             }.lparams(matchParent, 100.autoSize())
@@ -138,8 +135,29 @@
             // This must come after the adapter is set, because the tabs are built from the
             // adapter's page titles.
             segment.setupWithViewPager(viewPager)
-            // The dialog opens on index 1, the buy page.
-            segment.selectTab(1)
+            // currentTab still holds initialTab when the dialog is first built.
+            segment.selectTab(pages.indexOfFirst { it.tab == currentTab })
+            // Added only after the opening tab is selected, so that the selections made during
+            // setup are not reported to the caller.
+            segment.addOnTabSelectedListener(object : QMUITabSegment.OnTabSelectedListener {
+                override fun onTabSelected(index: Int) {
+                    val tab = pages[index].tab
+                    // A late report of the opening tab, or a repeated one, is not a change.
+                    if (tab != currentTab) {
+                        currentTab = tab
+                        onTabChanged(tab)
+                    }
+                }
+
+                override fun onTabUnselected(index: Int) {
+                }
+
+                override fun onTabReselected(index: Int) {
+                }
+
+                override fun onDoubleTap(index: Int) {
+                }
+            })
         }.lparams(matchParent, matchParent) {
             // The top margin leaves a band where the semi-transparent dialog background shows
             // through.
